Simplify FeedbackManager. When developer replies arrive, the sync callback composes a notification text, with separate wording for one reply and for several, and then never uses it. That work needs a context and string resources for nothing, and if it fails, the feedback notifier is never enabled. Any non-empty batch of replies should simply lead to the notifier being enabled, with failures there still swallowed. The contact lookup is also more nested than its few outcomes need and should read plainly, returning exactly what it returns today. Everything other classes use must remain available, and the class description must stay accurate.

The receive callback does two unrelated things once it has a non-empty list. First it picks one of two string resources, formats either the content of the first reply or the number of replies into it, and stores the result in msg. Then, inside a try block, it calls disableUpgradeReminder and enables the "feedback" notifier. Neither of those calls takes msg, and nothing after them reads it, so the whole first half produces a value that is dropped when the method returns.

That is more than untidy. The formatting sits before the try block, so anything it throws leaves the callback and skips the notifier. A null context, a null first element in a one-item list, or a resource whose placeholder does not fit its argument would all do that. The comment on the try block says failures in the two calls are swallowed so they do not escape the sync callback, yet the code just above it can still escape, for the sake of text nobody sees.

I could move the formatting into a helper or pull it inside the try block. A helper would keep dead work alive under a nicer name, and moving it inside the try would still let a formatting failure suppress the notifier, only silently. Passing msg on to the notifier would be a new feature, and the enable call as used here takes only the name "feedback". Dropping the text is the only option that makes the method say what it does.

With the text gone, the callback becomes a guard and a try block. I return early when the list is null or empty and otherwise make the same two calls in the same order, with the same catch around them. Take a batch of three replies: today the size check fails the single-reply test, 3 is formatted into the plural string, the string is discarded, and the two calls run. Afterwards the list is not empty, so the two calls run directly. One reply with the content "Thanks" takes the other branch today and ends at the same two calls. A null list or a list of size 0 does nothing either way.

The one difference a caller could notice is in the failing cases. A one-item list holding null throws a NullPointerException today at the getContent call; afterwards the notifier is enabled, because the element is never touched. The same goes for a null context. BoostBaseActivity assigns the context from the application environment before it syncs with this listener, so I expect the null context case to be theoretical, but the new behaviour is the better one in any event.

The contact lookup deserves the same treatment. It starts with an empty string, nests two conditions, and overwrites the local at the bottom. There are really only two outcomes: "" when the agent, its user info or the contact map is missing, and otherwise whatever the map holds under "plain". I resolve the user info to null when there is no agent, return "" if it or its contact map is null, and return the map lookup directly in the remaining case.

The detail to protect here is that a missing "plain" entry gives null, not "". A contact map with "plain" set to "12345" returns "12345" before and after; a map without that key returns null before and after; a null feedbackAgent returns "" before and after. It is tempting to normalise null to "" while I am in there, but the method's documentation states the distinction and tells callers to test with TextUtils.isEmpty, so I leave the result alone and the comment stays true.

Two imports, the resource class and Locale, serve only the discarded text, so they go with it. The context field has to stay even though this class stops reading it: BoostBaseActivity assigns it in a chained assignment and would no longer compile without it. The class description currently says that getPlainContact and syncListener read both fields, which becomes false, so I reword it to say that nothing here reads context and that getPlainContact reads the agent. The two string resources may end up without any user; whether something else still refers to them has to be checked separately, and I leave them in place.

A test should pin down the listener with null, an empty list, one reply and three replies, checking that the notifier is enabled only for the last two, and once more with context unset to show that it no longer matters. For the contact, the cases worth fixing are no agent, no user info, no contact map, a map without "plain" and a map with it, with the null result asserted separately from the empty string. The singletons behind the two notifier calls would probably need some substitution for that.

@@ -1,7 +1,8 @@
 /*
  * Holds the feedback agent and context shared by the feedback screens as one lazily created
- * instance. Both fields are public and set from outside; getPlainContact and syncListener read
- * them, and the contact and conversation screens take feedbackAgent from here when they open.
+ * instance. Both fields are public and set from outside. Nothing in this class reads context;
+ * getPlainContact reads feedbackAgent, and the contact and conversation screens take it from here
+ * when they open.
  */
 package com.opera.max.ui.feedback;
 
@@ -9,7 +10,6 @@
 
 import com.opera.max.ui.BoostNotificationManager;
 import com.opera.max.ui.notifier.NotifierManager;
-import com.drarino.max.sdk.R;
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.fb.model.Conversation;
 import com.umeng.fb.model.DevReply;
@@ -17,7 +17,6 @@
 import com.umeng.fb.model.UserInfo;
 
 import java.util.List;
-import java.util.Locale;
 
 public final class FeedbackManager {
 
@@ -41,14 +40,11 @@
      * map has no "plain" entry, so callers test the result with TextUtils.isEmpty.
      */
     public final String getPlainContact() {
-        String plainContact = "";
-        if (feedbackAgent != null) {
-            UserInfo userInfo = feedbackAgent.getUserInfo();
-            if (userInfo != null && userInfo.getContact() != null) {
-                plainContact = userInfo.getContact().get("plain");
-            }
+        UserInfo userInfo = feedbackAgent == null ? null : feedbackAgent.getUserInfo();
+        if (userInfo == null || userInfo.getContact() == null) {
+            return "";
         }
-        return plainContact;
+        return userInfo.getContact().get("plain");
     }
 
     public final Conversation.SyncListener syncListener = new Conversation.SyncListener() {
@@ -58,26 +54,17 @@
 
         @Override
         public final void onReceiveDevReply(List<DevReply> replyList) {
-            if (replyList != null && replyList.size() > 0) {
-                String msg;
-                // One reply formats its text into the single-message string; several format the
-                // count instead, e.g. three replies give 3.
-                if (replyList.size() == 1) {
-                    msg = context.getString(R.string.umeng_fb_notification_content_formatter_single_msg);
-                    msg = String.format(Locale.US, msg, replyList.get(0).getContent());
-                } else {
-                    msg = context.getString(R.string.umeng_fb_notification_content_formatter_multiple_msg);
-                    msg = String.format(Locale.US, msg, replyList.size());
-                }
-                // Failures in these two calls are swallowed so they do not escape the sync
-                // callback.
-                try {
-                    // Re-enables the "feedback" notifier that DrarinoConversationActivity disables
-                    // while it is showing.
-                    BoostNotificationManager.disableUpgradeReminder();
-                    NotifierManager.getInstance().enable("feedback");
-                } catch (Exception ex) {
-                }
+            if (replyList == null || replyList.isEmpty()) {
+                return;
+            }
+            // Failures in these two calls are swallowed so they do not escape the sync
+            // callback.
+            try {
+                // Re-enables the "feedback" notifier that DrarinoConversationActivity disables
+                // while it is showing.
+                BoostNotificationManager.disableUpgradeReminder();
+                NotifierManager.getInstance().enable("feedback");
+            } catch (Exception ex) {
             }
         }
     };
